The create-pickup form leaves nothing in the device log. When a customer search fails, or when the Add or Create button is greyed out, the only evidence is what the driver sees at that moment. Make the log show failed customer searches and changes in which actions are available, without flooding it on every redraw or recording what the driver types. The form itself must look and behave as before.

Today the `CreatePickupScreen.CustomerSearch.Error` branch translates `msg`, draws it as a caption and does nothing else. Further down, each `DriverButton` takes its `enabled` value from a null check on its callback, so a missing `onAddClicked` or `onSubmitClicked` greys out the button without a word. Both are reasonable for the driver, but someone reading the log afterwards cannot tell a failed search from one never made, or see which button was unavailable.

The obvious approach is a plain `Log` call next to the caption and another next to the buttons. That is wrong in a composable, because the body can run again for every keystroke, and each run would repeat the same line. I wrap both calls in `LaunchedEffect` instead, which runs when it enters the composition and again only when a key changes. For the error, the key is the translated message rather than the `Error` object, since I would have to check whether two such objects with the same content compare equal. For the buttons, the keys are plain booleans, not the callbacks, because a new rendering probably carries new lambda instances even when nothing meaningful has changed.

Take a search that fails with the translated message "No connection". At present it gives only the red caption. With the change, the caption is the same and one warning appears: "Customer search failed: No connection". Further recompositions with that message add nothing. If the search leaves the error state and then fails again with the same text, the branch leaves the composition and comes back, so the second failure is logged as well. An `Error` followed directly by another with identical text counts as one, which I accept. Now take a screen where `onAddClicked` is null, `onSubmitClicked` is set and `isBluetoothScanning` is true. Today that produces no output; afterwards there is one debug line with add enabled=false, create enabled=true and bluetooth scanning=true. I include the scanning flag because a running scan is a likely reason for a form that does not respond.

I compute `canAdd` and `canSubmit` once and pass them to the buttons too, so the log cannot disagree with what is drawn. The null checks are the same ones as before, and the click handlers are still passed through untouched. The log lines contain no customer, part or comment text from the form's fields. The search message does go into the log, but it is the same text the caption already displays; whether any message quotes the query still has to be checked where the messages are built.

A test should pin down that one failed search gives exactly one warning across several recompositions, that a change of message gives a second one, and that the debug line appears once at first display and again only when one of the three flags flips. Such a test needs an environment where `android.util.Log` works, such as an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.draretor.driver.common.android.menuoptions
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -49,6 +51,8 @@
 import com.draretor.driver.common.jvm.root.main.menu.createpickup.CreatePickupScreen
 import com.squareup.workflow1.ui.compose.asMutableState
 
+private const val LOG_TAG = "CreatePickupBoxContent"
+
 /**
  * Implements the composable function type itself, so an instance can be passed straight to
  * BoxWithConstraints as its content lambda. The MutableState fields are owned by the caller and
@@ -102,10 +106,16 @@
             // and drawn in the theme's error color.
             when (screen.customerSearch) {
                 is CreatePickupScreen.CustomerSearch.Error -> {
+                    val message = (screen.customerSearch as CreatePickupScreen.CustomerSearch.Error).msg
+                        .translate(LocalContext.current)
+                    // Keyed on the message, so recomposing with the same error does not log it
+                    // again. The typed customer text is left out of the log on purpose.
+                    LaunchedEffect(message) {
+                        Log.w(LOG_TAG, "Customer search failed: $message")
+                    }
                     Text(
                         modifier = Modifier.padding(start = 16.dp, bottom = 8.dp),
-                        text = (screen.customerSearch as CreatePickupScreen.CustomerSearch.Error).msg
-                            .translate(LocalContext.current),
+                        text = message,
                         color = MaterialTheme.colors.error,
                         style = MaterialTheme.typography.caption)
                 }
@@ -271,6 +281,18 @@
                         .padding(bottom = 8.dp),
                 )
             }
+            val canAdd = screen.onAddClicked != null
+            val canSubmit = screen.onSubmitClicked != null
+            val scanning = screen.isBluetoothScanning
+            // Logged when the form appears and then only when one of these flags changes. The keys
+            // are booleans because the callbacks may be new instances in every rendering.
+            LaunchedEffect(canAdd, canSubmit, scanning) {
+                Log.d(
+                    LOG_TAG,
+                    "Form state: add enabled=$canAdd, create enabled=$canSubmit, " +
+                            "bluetooth scanning=$scanning"
+                )
+            }
             // A null onAddClicked both disables the button and leaves it without a click handler,
             // so the screen controls when adding is allowed.
             DriverButton(
@@ -278,7 +300,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 text = R.string.add_item,
-                enabled = screen.onAddClicked != null,
+                enabled = canAdd,
                 onClick = screen.onAddClicked,
             )
             // Separates adding an item from submitting the whole pickup.
@@ -290,7 +312,7 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 text = R.string.create_pickup,
-                enabled = screen.onSubmitClicked != null,
+                enabled = canSubmit,
                 onClick = screen.onSubmitClicked,
             )
         }
